Swiping on the video is hard to control. A horizontal swipe starts from the last stored resume position, not from where playback is now, and every scroll event triggers its own seek of 1% of the duration. Brightness and volume also change once per event, however far the finger moves, and a slanted vertical swipe seeks by accident. A swipe should keep one purpose until the finger lifts and follow the distance travelled. A horizontal one should start at the current position, preview the target, and seek once on lift. A cancelled swipe should not seek.

The trouble sits in onScroll. It treats every scroll event as an independent command: if distanceX is above 1 it steps back, if it is below -1 it steps forward, and only when neither holds does it look at distanceY. Nothing carries over from one event to the next except the stored position and isMoved, which onScroll sets to true and never consults. The result depends on how many events the touch screen delivers, not on how far the finger goes.

The starting point is wrong as well. Both horizontal branches work on mSeekWhenPrepared, and its own comment says that it is set by pause, seekTo and scroll gestures and cleared by stop. The progress loop only passes getCurrentPosition() to the listener, so ordinary playback never moves that value forward. After a minute of uninterrupted playback it still holds whatever it held when playback began.

Take a 300000 ms video that started at 0 and is now at 60000. A left swipe finds mSeekWhenPrepared equal to 0, fails the greater-than-zero guard and does nothing. A right swipe adds 3000 and seeks to 3000, so the viewer who wants to go forward is thrown back by 57 seconds. Ten such events end at 30000, after ten separate calls to seekTo.

I want a drag to have a state. The first scroll event decides what the drag adjusts, and that decision holds until the finger lifts or the gesture is cancelled. I compare the absolute values of distanceX and distanceY, and the larger one wins. An event with distanceX of 3 and distanceY of 20 seeks today, because 3 is above 1. Under the new rule it is a vertical drag and stays one, even if a later event leans sideways. A tie counts as vertical, which is the less disruptive reading.

The cheaper repair would be to read getCurrentPosition() in each branch and keep the 1% step. That cures the stale start but keeps one seek per event, and each seek would read a position that an earlier, possibly unfinished, seek is still changing. Recording the position once at the start of the drag and deriving the target from the accumulated distance avoids that feedback. It also makes the drag reversible: moving the finger back to where it began returns the target to the start.

For the scale, the width of the view stands for the whole duration. With a view 1000 pixels wide and the same video at 60000, dragging 100 pixels to the right gives 90000, and dragging 100 pixels to the left gives 30000. A 250 pixel drag to the left would land at -15000, so the target is clamped to the range from 0 to the duration. The present guards test only the value before the step, which means a position of 299000 can step to 302000. On an hour-long video each of those 1000 pixels is worth 3.6 seconds, which is coarse but far finer than the 36 seconds that a single event moves now.

During the drag only fragmentChangeListener hears about the target, through the same seek callback that it receives today. The player is asked to seek once, when the finger lifts. I keep using seekTo for this, and the comment in onScroll already notes that it starts playback, so scrubbing a paused video still plays it. The difference is that playback now begins at the end of the drag instead of during it. mSeekWhenPrepared is then written through seekTo alone, so its comment has to stop listing scroll gestures as a separate source.

That preview would fight with the progress loop, which posts itself every 500 ms and reports the real position to the same callback. A progress display fed by it would probably jump back to the playing position twice a second while the finger is down. The loop therefore keeps reposting itself but skips the report while a scrub is in progress. I prefer this to stopping and restarting the loop, because restarting it would also start it in cases where it was not running before the drag.

A cancelled gesture needs its own ending. If a parent view takes the touch over, the viewer has not confirmed the target, so the player must not move. The listener has been showing a preview, however, so I send it getCurrentPosition() once to restore the display. GestureDetector has no callback for the end of a scroll, which is why the ending is handled in onTouchEvent after the detector has seen the event. The value that onTouchEvent returns is still the detector's own.

A duration of 0 also matters, because this player is used in a live broadcast room, and a live stream probably reports no duration. Today a right swipe there compares mSeekWhenPrepared with 0 and does nothing. I want the same outcome, so a horizontal drag without a duration is marked as ignored rather than as a scrub, and the progress reports continue during it. The duration is checked again when the finger lifts, in case the player is stopped or replaced during the drag. That relies on such a player answering 0, as the present comparison already does.

The vertical drags get the same treatment. Brightness now changes by 6/255 for each event, so the speed depends on the event rate. I pass setBrightness the share of the view's height that was covered, multiplied by 255, since its argument is in those units. In a view 600 pixels high, 60 pixels upward raises the window brightness by about 0.1, and a drag over the full height spans the whole range. The side of the screen is chosen at the first event with the same comparison as today, so the exact middle still belongs to brightness.

Volume is made of whole steps, and setVolume moves by exactly one, so distance has to be collected until it is worth a step. One step is the view's height divided by the maximum of the music stream. With a height of 600 and a maximum of 15, that is 40 pixels. A 100 pixel drag upward therefore raises the volume by two steps and carries 20 pixels over to the next event, whereas today the same drag raises it by one step for each qualifying event. I keep the step at 1 pixel or more so that the loop ends even if the view has no height.

The public surface stays as it is. setBrightness, setVolume, seekTo and the listener interface keep their signatures, and isMove still fires on every scroll event. The broadcast room activity asks the player for isPlaying, which this work does not alter. What a listener notices is that, during a scrub, seek carries only preview positions, so the comment on the interface should say so. How each listener reacts to them still has to be checked, although they already receive such values from onScroll.

Tests should feed event sequences to onTouchEvent with a fake player whose position and duration are fixed. The main case starts at 60000 of 300000 and expects no seek before the finger lifts, then exactly one seek to the last previewed target. Others should cover clamping at both ends, a cancelled drag that seeks nowhere and reports the current position, and a slanted vertical drag that never seeks. One more should split the same volume drag into few and many events and expect the same number of steps, since independence from the event rate is the point of the work.

@@ -4,8 +4,9 @@
  * TextureView; the player is created and prepared only once that view's surface texture becomes
  * available. start, pause, resume and seekTo share mSeekWhenPrepared as the position to resume
  * from. While playing, a Handler-driven loop reports the current position to
- * fragmentChangeListener until stopSeek clears it. Horizontal scrolls step the position, and
- * vertical scrolls change brightness on the right half of the screen and volume on the left half.
+ * fragmentChangeListener until stopSeek clears it. A drag keeps one purpose until the finger
+ * lifts: a horizontal one previews a position and seeks there when the finger lifts, a vertical
+ * one changes brightness on the right half of the screen and volume on the left half.
  */
 package com.app.lingouu.media
 
@@ -90,7 +91,10 @@
         // handler's callbacks, even when no listener is set.
         override fun run() {
             println("jdoe  runnable${getCurrentPosition()}")
-            fragmentChangeListener?.seek(getCurrentPosition())
+            // While a drag scrubs, the listener shows the drag's target instead.
+            if (!isScrubbing()) {
+                fragmentChangeListener?.seek(getCurrentPosition())
+            }
             if(mHandler != null) {
                 mHandler!!.postDelayed(this, 500)
             }
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Position in ms where start and resume seek to; it is set by pause, seekTo and scroll
-     * gestures and cleared by stop.
+     * Position in ms where start and resume seek to; it is set by pause and seekTo and cleared
+     * by stop.
      */
     var mSeekWhenPrepared: Long = 0
 
@@ -433,7 +437,76 @@
         }
     }
 
-    private var isMoved = false
+    private val GESTURE_NONE = 0
+    private val GESTURE_SEEK = 1
+    private val GESTURE_BRIGHTNESS = 2
+    private val GESTURE_VOLUME = 3
+    private val GESTURE_IGNORED = 4
+
+    /**
+     * What the current drag adjusts; the first scroll event chooses it and finishGesture clears it.
+     */
+    private var mGestureMode = GESTURE_NONE
+    private var mScrubStart: Long = 0
+    private var mScrubTarget: Long = 0
+    private var mDragDistance = 0f
+
+    private fun isScrubbing(): Boolean = mGestureMode == GESTURE_SEEK
+
+    private fun beginGesture(rightHalf: Boolean, distanceX: Float, distanceY: Float) {
+        mDragDistance = 0f
+        mGestureMode = if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Without a duration there is nothing to scrub through.
+            if (getDuration() > 0) GESTURE_SEEK else GESTURE_IGNORED
+        } else if (rightHalf) {
+            GESTURE_BRIGHTNESS
+        } else {
+            GESTURE_VOLUME
+        }
+        if (isScrubbing()) {
+            mScrubStart = getCurrentPosition()
+            mScrubTarget = mScrubStart
+        }
+    }
+
+    /**
+     * The view's width stands for the whole duration; only the listener sees the target here.
+     */
+    private fun dragPosition(distanceX: Float) {
+        val total = getDuration()
+        if (total <= 0) return
+        mDragDistance += distanceX
+        val offset = (mDragDistance / width * total).toLong()
+        mScrubTarget = (mScrubStart - offset).coerceIn(0L, total)
+        fragmentChangeListener?.seek(mScrubTarget)
+    }
+
+    /**
+     * The view's height stands for the whole volume range; distance short of a step is kept for
+     * the next event.
+     */
+    private fun dragVolume(distanceY: Float) {
+        val mAM = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val step = Math.max(1f, height.toFloat() / mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        mDragDistance += distanceY
+        while (Math.abs(mDragDistance) >= step) {
+            val up = mDragDistance > 0
+            setVolume(up)
+            mDragDistance -= if (up) step else -step
+        }
+    }
+
+    private fun finishGesture(commit: Boolean) {
+        if (isScrubbing()) {
+            // The duration is read again because the player may have gone away during the drag.
+            if (commit && getDuration() > 0) {
+                seekTo(mScrubTarget)
+            } else {
+                fragmentChangeListener?.seek(getCurrentPosition())
+            }
+        }
+        mGestureMode = GESTURE_NONE
+    }
 
     var montext: AppCompatActivity? = null
 
@@ -500,8 +573,7 @@
         }
 
         // Scroll distances are the previous minus the current point, so distanceX > 1 means the
-        // finger moved left; horizontal checks come first, so a diagonal scroll seeks rather than
-        // changing brightness or volume.
+        // finger moved left and distanceY > 1 that it moved up.
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -513,69 +585,15 @@
              var screenWidth = m.widthPixels
             fragmentChangeListener?.isMove()
 
-            // 水平滑动调整进度，右半屏上下滑动调亮度，左半屏上下滑动调音量
-            if(distanceX > 1){
-                // Each step is 1% of the duration; for a 300000 ms video one scroll event moves
-                // 3000 ms. The guard checks only the value before the step is subtracted.
-                if(mSeekWhenPrepared > 0){
-                    mSeekWhenPrepared -= getDuration()/100
-                    fragmentChangeListener?.seek(mSeekWhenPrepared)
-                    seekTo(mSeekWhenPrepared)
-
-                }
-                isMoved = true
-                return true
-            }
-            if(distanceX < -1){
-                println("jdoe 右滑")
-                // seekTo also starts playback, so scrubbing plays the video even if it was paused.
-                if(mSeekWhenPrepared < getDuration()){
-                    mSeekWhenPrepared += getDuration()/100
-                    fragmentChangeListener?.seek(mSeekWhenPrepared)
-                    println("jdoe 右滑${mSeekWhenPrepared}")
-
-                    seekTo(mSeekWhenPrepared)
-
-                }
-                isMoved = true
-                return true
-            }
-
-            // distanceY > 1 means the finger moved up; on the right half this raises brightness by
-            // 6/255 per event.
-            if(distanceY > 1){
-                if( e2!!.x >= screenWidth/2 ){
-                    println("jdoe 右上滑")
-
-                    setBrightness(6f)
-                    return true
-                }
-            }
-            if(distanceY < -1){
-                if( e2!!.x >= screenWidth/2 ){
-                    println("jdoe 右下滑")
-
-                    setBrightness(-6f)
-                    return true
-                }
-            }
-
-            // A touch exactly at the screen's middle x is handled by the brightness checks above,
-            // because they run first with >=.
-            if(distanceY > 1){
-                if( e2!!.x <= screenWidth/2 ){
-                    println("jdoe 左下滑")
-                    setVolume(true)
-                    return true
-                }
-            }
-            if(distanceY < -1){
-                if( e2!!.x <= screenWidth/2 ){
-                    setVolume(false)
-                    println("jdoe 左上滑")
-
-                    return true
-                }
+            // 首次滑动锁定手势：水平滑动调整进度，右半屏上下滑动调亮度，左半屏上下滑动调音量
+            if(mGestureMode == GESTURE_NONE){
+                beginGesture(e2!!.x >= screenWidth/2, distanceX, distanceY)
+            }
+            when(mGestureMode){
+                GESTURE_SEEK -> dragPosition(distanceX)
+                // A drag over the view's full height covers the full brightness range.
+                GESTURE_BRIGHTNESS -> setBrightness(distanceY / height * 255f)
+                GESTURE_VOLUME -> dragVolume(distanceY)
             }
             return true
         }
@@ -599,12 +617,18 @@
      * consumes the event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return mDetector.onTouchEvent(event)
-    }
-
-    /**
-     * seek receives positions in ms from the progress loop and from scroll steps; down fires on
-     * each touch down and isMove on every scroll event.
+        val handled = mDetector.onTouchEvent(event)
+        // The detector has no callback for the end of a scroll, so the drag is finished here.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+        return handled
+    }
+
+    /**
+     * seek receives positions in ms from the progress loop, or only the previewed targets while a
+     * drag scrubs; down fires on each touch down and isMove on every scroll event.
      */
     interface OnFragmentChangeListener {
         fun moveSeek(size: Long)
